Reading or deleting a chapter's cached paragraph comment counts hands the database a different SQL text for every book and chapter, because the ids are written into the condition itself. SQLite therefore has to compile each of these statements anew as the reader moves between chapters, and the one-off texts crowd reusable statements out of the prepared statement cache. The lookup and both deletes should let a compiled statement be reused whatever ids are passed. The rows matched, the return values and the error handling must stay as they are.

The lookup in getEntry builds its condition by joining the two ids into the string, and the two delete methods do the same, one through a StringBuilder and one by plain concatenation. The results are correct. The cost is in what SQLite has to do before it can run them: Android keeps a bounded cache of prepared statements per connection, keyed by the exact SQL text, so a text that contains an id is only found again when the very same id comes back.

The lookup matters most. ParagraphCommentCacheManager calls it for a chapter's counts, and the class comment says that saveComment also merges a count change by reading the stored entry first. So it probably runs on every chapter turn and on every posted or removed comment. Each new chapter means another parse and plan of what is really one query, plus another entry in the cache that may push out a statement that would have been reused. The deletes run less often, but they add the same kind of throwaway text.

Take book 1001 with chapters 7 and 8. Today getEntry passes "qdBookId=1001 AND chapterId=7" and then "qdBookId=1001 AND chapterId=8", which are two texts and two compilations. With placeholders both calls pass the same condition, and only the arguments differ: "1001" and "7", then "1001" and "8". The second call can pick up the statement compiled for the first, as long as it is still cached on the connection it uses. Deleting those two chapters behaves alike: "qdbookid =1001 AND chapterid=7" and its sibling for 8 become one DELETE text with bound values.

For the lookup I stay with the existing query call and fill its selection arguments, which are null at the moment. Those arguments are strings, and that needs care. A literal 7 in the SQL is an integer, while a bound "7" is text, and whether SQLite converts it depends on how the column is declared. The table definition lives elsewhere and the id columns are probably INTEGER, but I don't want a lookup to start missing rows because of an assumption. Wrapping each placeholder in CAST(? AS INTEGER) keeps the comparison numeric either way, and the decimal form of any long, negative ones included, converts back exactly.

For the deletes I prefer a compiled statement with bindLong over string arguments. The values then stay integers with no cast, and executeUpdateDelete returns the number of affected rows, which is the number the existing check on effectNums needs. Deleting a chapter that has no row still gives 0 and so false, and deleting one existing row gives 1 and so true. The lower-case column names stay, so the remark about SQLite ignoring case in column names stays true as well.

A compiled statement has to be released. Each delete method therefore declares it before the try and closes it in the finally block, ahead of the AppMethodBeat.o call, so the early return of false and the exception path release it too. Compiling and binding happen inside the try, which means a failure there is still logged and reported as false.

I considered keeping one long-lived statement per query in a static field. That would skip even creating the statement object on each call, but a SQLiteStatement is tied to its open database and carries its bindings between calls, so threads would have to coordinate and a reopened database would leave a stale object behind. Constant SQL text gets most of the gain with none of that state. I also put the rule in the class comment, since one concatenated id in a later method would quietly bring the problem back.

A test should store rows for two chapters of one book and one chapter of another, then check that getEntry returns the right entry for each and null for an unknown chapter. It should also check that deleting one chapter leaves the other two rows, that deleting a book leaves the other book's row, and that repeating either delete gives false. An id beyond the int range is worth including, because it exercises the text-to-integer conversion in the lookup.

@@ -5,6 +5,8 @@
  * writes a whole entry. saveComment merges one paragraph's count change into the stored entry by
  * reading, modifying and writing it back. The delete methods clear one chapter or a whole book.
  * Exceptions are logged and reported as null or false rather than thrown.
+ * Ids are always bound and never written into the SQL, so each statement keeps one text for all
+ * chapters and its compiled form can be reused from the prepared statement cache.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -31,7 +33,11 @@
         ParagraphCommentCountListEntry entry = null;
         Cursor c = null;
         try {
-            c = QDReaderDatabase.getInstance().query("para_comment_count", null, "qdBookId=" + bookId + " AND chapterId=" + chapterId, null, null, null, null);
+            // Selection arguments are bound as text. The casts keep the comparison numeric, as it
+            // is for the ids bound with bindLong elsewhere in this class.
+            String selection = "qdBookId=CAST(? AS INTEGER) AND chapterId=CAST(? AS INTEGER)";
+            String[] selectionArgs = {String.valueOf(bookId), String.valueOf(chapterId)};
+            c = QDReaderDatabase.getInstance().query("para_comment_count", null, selection, selectionArgs, null, null, null);
             if (c.moveToNext()) {
                 entry = new ParagraphCommentCountListEntry(c);
             }
@@ -81,14 +87,14 @@
 
     public static boolean deleteByBookAndChapter(long bookId, long chapterId) {
         AppMethodBeat.i(113193);
-        try {
-            StringBuilder selection = new StringBuilder(56);
+        SQLiteStatement statement = null;
+        try {
             // SQLite compares column names without regard to case, so qdbookid and chapterid
             // address the same columns as qdBookId and chapterId elsewhere in this class.
-            selection.append("qdbookid").append(" =").append(bookId);
-            selection.append(" AND ");
-            selection.append("chapterid").append("=").append(chapterId);
-            int effectNums = QDReaderDatabase.getInstance().delete("para_comment_count", selection.toString(), null);
+            statement = QDReaderDatabase.getInstance().compileStatement("DELETE FROM para_comment_count WHERE qdbookid=? AND chapterid=?");
+            statement.bindLong(1, bookId);
+            statement.bindLong(2, chapterId);
+            int effectNums = statement.executeUpdateDelete();
             // Finding no row to delete is reported as false, the same as a failure.
             if (effectNums <= 0) {
                 return false;
@@ -97,6 +103,9 @@
             Logger.exception(e);
             return false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             AppMethodBeat.o(113193);
         }
         return true;
@@ -104,9 +113,12 @@
 
     public static boolean deleteByBook(long bookId) {
         AppMethodBeat.i(113210);
-        try {
+        SQLiteStatement statement = null;
+        try {
+            statement = QDReaderDatabase.getInstance().compileStatement("DELETE FROM para_comment_count WHERE qdbookid=?");
+            statement.bindLong(1, bookId);
             // As in deleteByBookAndChapter, a book with no cached rows gives false.
-            int effectNums = QDReaderDatabase.getInstance().delete("para_comment_count", "qdbookid =" + bookId, null);
+            int effectNums = statement.executeUpdateDelete();
             if (effectNums <= 0) {
                 return false;
             }
@@ -114,6 +126,9 @@
             Logger.exception(e);
             return false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             AppMethodBeat.o(113210);
         }
         return true;
